Tapping a novel in the list whose source is not local sometimes does nothing at all. If no stored rule has a title exactly equal to the item's source name, the tap is silently dropped. That happens when a rule has been removed, or when the title differs only in letter case or surrounding spaces. The user gets no loading dialog and no message, and cannot tell whether the tap registered.

Titles that differ only in case or outer whitespace should still resolve to their rule. Exact matches must keep priority. When no rule fits at all, the user should be told why nothing opens.

The handler has three paths. In selection mode, when the adapter's w flag is set, a tap flips the item's checked state through o(). For a local item, it posts the item on LiveEventBus and starts NovelReadActivity. For everything else, it scans the rules returned by BoxRepository.instance.getRuleData2().getRules() and takes the first rule whose getTitle() is equal, via Intrinsics.areEqual, to item.getSourceName(). If it finds one, it shows the loading dialog and calls fetchDetails. The scan reuses obj2 as its loop variable and sets it to null when the iterator runs out, and the following `if (rule != null)` has no else branch.

That missing else is the gap. A non-local item always carries a source name, and the click exists to open it. When the name has no exact counterpart, though, the handler returns Unit.INSTANCE and leaves no trace. Two situations plausibly lead there. The rule may have been deleted after the item was saved, or the rule title and the stored source name may have drifted apart in harmless ways, such as a trailing space or different capitalisation. In the first case the user deserves an explanation. In the second the rule is really there and ought to be used.

I want a lookup that keeps today's behaviour for every item that resolves today, and only widens matching when the exact comparison fails. So I'll pull the scan out into a private static helper that takes the rules as an Iterable of RuleData.Rule and the source name. It walks the rules once. The first rule whose title is exactly equal is returned immediately, which is exactly what the current loop does. Along the way it also remembers the first rule whose normalised title equals the normalised source name. That rule is returned only if the walk ends without an exact hit, and null comes back when neither kind of match exists.

Normalisation trims the string and lower-cases it with Locale.ROOT, so the result does not depend on the device language. A title that is null, or that is empty after trimming, normalises to null. Blank names therefore never match each other loosely. An empty source name can still meet an empty title through the exact comparison, just as it can now, so that case does not change.

I prefer a single pass with a remembered fallback over the other options. Two separate loops would work but read worse. Sorting or building a map keyed by normalised title would cost more than a click needs, and it would blur the rule that the first exact match wins. Passing an Iterable rather than the concrete collection type keeps the helper independent of whatever getRules() returns. Its iterator() already yields RuleData.Rule without a cast, so the call compiles as the loop did.

When the helper returns null, the branch now shows a short Toast on the activity. The text is built with String.format(Locale.ROOT, ...) from a message constant and includes the source name in quotes, so the user sees which source is missing. Toast comes from the Android framework the file already builds against, and NovelActivity is a Context, so Toast.makeText can take this.activity directly. I'll keep the dialog check and the fetchDetails call exactly as they are, now inside the else branch of the null test. Their indentation does not change, and the closing brace that used to end `if (rule != null)` now ends the else.

A few things have to move with this. The header comment claims a non-local item is matched by source name and its details fetched. It needs to mention the fallback and the message. The inline comment about obj2 being reused and the click doing nothing describes code that disappears, so it goes. java.util.Iterator is no longer used once the loop moves into the helper, and java.util.Locale takes its place. android.widget.Toast needs its own import. The constructor, the public fields and the invoke signature stay untouched, so the adapter setup that passes the adapter and the activity into the constructor keeps working as it does now.

Take rules titled "Alpha Books" and "beta". A non-local item with source name "alpha books " matches nothing exactly today, so obj2 ends as null and the tap is lost. With the new lookup, the exact comparisons fail, the normalised title of the first rule is "alpha books", and that equals the normalised source name. "Alpha Books" is returned, the loading dialog appears and fetchDetails runs with that rule. An item named "Gamma" resolves to nothing in either version. Today that means silence. Afterwards it means a Toast reading No source rule matches "Gamma".

Priority matters when both kinds of match exist. Suppose the list is "Beta " and then "Beta", and the item's source name is "Beta". The first rule only matches loosely and is remembered. The second matches exactly and is returned at once. That is the same rule the current loop returns, so no item that opens today lands on a different rule afterwards.

There are edge cases in the surrounding paths. Selection mode and the local path are unaffected, because the new code sits only in the non-local branch. If the loading dialog is already showing and the rule is found, the tap is still ignored, as now. If the rule is missing, the Toast appears even while a dialog from an earlier tap is showing. That seems right, because that tap really has nothing to open. An empty rule list behaves like a miss and shows the message.

Tests should pin down the helper directly. An exact match wins over an earlier loose one. A case-only difference resolves. Whitespace around either side resolves. A blank source name never matches a blank title loosely, but still matches an identical empty title exactly. An empty collection gives null. At the handler level, one check should confirm that a missing rule neither shows the loading dialog nor calls fetchDetails.

@@ -1,13 +1,16 @@
 /*
  * Item click handler for the novel list, with three paths. While the adapter's w flag is set, a
  * click flips the item's checked state through o(). Otherwise a non-local item is matched to a
- * rule by source name and its details are fetched behind a loading dialog. A local item is posted
+ * rule by source name, exactly first and then ignoring case and surrounding whitespace, and its
+ * details are fetched behind a loading dialog; when no rule matches, a short message says so
+ * instead of the tap being ignored. A local item is posted
  * on LiveEventBus and then NovelReadActivity is opened.
  */
 package app.novel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.drake.brv.BindingAdapter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -18,7 +21,7 @@
 import com.qw.lvd.ui.novel.NovelReadActivity;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Locale;
 
 import app.data.BoxRepository;
 
@@ -35,6 +38,8 @@
 import ui.bubble.BubbleLoadingDialog;
 
 public final class SearchRuleItemClickListener extends Lambda implements TwoArgFunction {
+    private static final String MISSING_RULE_MESSAGE = "No source rule matches \"%s\"";
+
     public final BindingAdapter adapter;
     public final NovelActivity activity;
 
@@ -53,22 +58,12 @@
         if (this.adapter.w) {
             this.adapter.o(itemClick.getBindingAdapterPosition(), !item.getChecked());
         } else if (!item.isLocal()) {
-            // Linear search over the stored rules: the first rule whose title equals the item's
-            // source name wins. obj2 is reused as the loop variable and ends as null when nothing
-            // matches, and in that case the click does nothing.
-            Iterator<RuleData.Rule> it = BoxRepository.instance.getRuleData2().getRules().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (Intrinsics.areEqual(((RuleData.Rule) obj2).getTitle(), item.getSourceName())) {
-                    break;
-                }
-            }
-            RuleData.Rule rule = (RuleData.Rule) obj2;
-            if (rule != null) {
+            RuleData.Rule rule = findRule(BoxRepository.instance.getRuleData2().getRules(), item.getSourceName());
+            if (rule == null) {
+                // No stored rule fits the item's source, most likely because the rule was removed
+                // or renamed; tell the user instead of ignoring the tap.
+                Toast.makeText(this.activity, String.format(Locale.ROOT, MISSING_RULE_MESSAGE, item.getSourceName()), Toast.LENGTH_SHORT).show();
+            } else {
                 NovelActivity novelActivity = this.activity;
                 // While the loading dialog is showing, repeated taps start no second fetch; the
                 // dialog is shown before fetchDetails runs.
@@ -98,4 +93,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first rule whose title equals the source name exactly wins, as before. When there is
+    // none, the first rule whose title equals it after trimming and ignoring case is used instead.
+    // Returns null when nothing matches either way.
+    private static RuleData.Rule findRule(Iterable<RuleData.Rule> rules, String sourceName) {
+        String wanted = normalizeTitle(sourceName);
+        RuleData.Rule loose = null;
+        for (RuleData.Rule rule : rules) {
+            String title = rule.getTitle();
+            if (Intrinsics.areEqual(title, sourceName)) {
+                return rule;
+            }
+            if (loose == null && wanted != null && wanted.equals(normalizeTitle(title))) {
+                loose = rule;
+            }
+        }
+        return loose;
+    }
+
+    // Blank titles normalise to null so that they never match one another loosely.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
